Fix the spacing of the bundle service cards so that it depends on a card's place in the list and on the layout direction. Today, if the last bundle equals an earlier one, the last card loses its 16dp end margin. In a right-to-left layout the start margin still lands on the left, and a card with unequal start and end padding has the two swapped when it is bound. Every card should have its margin at the start, only the last one also at the end, and padding should survive binding. Left-to-right lists without repeated bundles must look the same.

The spacing of a card is decided inside bind, which receives only the BundleService. To find out whether the card is the last one, bind calls items.indexOf(bundleService) and compares the result with items.size - 1. That lookup answers a different question from the one the layout asks: it returns the position of the first equal element, not the position being bound. The two agree only as long as no earlier element is equal to the last one.

A short list shows the failure. Take three items A, B and A again, at a display density of 2.0, where 16dp is 32px. When position 2 is bound, indexOf returns 0, 0 is not 2, and endMargin becomes 0, so the last card gets margins (32, 0, 0, 0) and ends flush against the edge. If the caller's position decides instead, position 2 equals items.size - 1 and the end margin is 32px. For A, B and C both ways of deciding agree, so ordinary lists keep their end margin where it is.

The second weakness is direction. setMargins takes left, top, right and bottom, yet the code passes it a margin meant for the start and one meant for the end. In a left-to-right layout these are the same sides. In a right-to-left layout, with a horizontal list and a 32px margin, three different bundles get 32px on the left of every card and 32px on the right of the last one only. The first card then touches the right edge, and the gap between the second and third cards is 64px, while the gap between the first and second is 32px. With relative margins the first card has 32px on its right, both gaps are 32px, and the last card has 32px on its left.

The padding code has the same confusion. It reads paddingStart and paddingEnd, then hands them to setPadding as left and right. Suppose a card whose direction is already resolved as right-to-left has a start padding of 24px and an end padding of 8px, that is 24px on the right and 8px on the left. After the present lines run, the left side has 24px and the right side has 8px. The next bind reads the start as 8px and swaps them back, so the result depends on how often the view is recycled. I do not know whether the card's layout uses unequal padding, but setPaddingRelative takes the values in the order in which they are read, and that removes the question.

For the position, I let onBindViewHolder work out isLast and pass it to bind. It already has the position that RecyclerView is binding, so nothing needs to be searched. Reading the holder's adapterPosition inside bind is the obvious alternative, but a plain argument keeps bind independent of the holder's state and makes the rule readable at the call. It also removes a linear search from every bind, although for lists of this kind that is a side benefit and not the reason. The holder stays an inner class because it still calls onClick, so the header comment has to give that reason and no longer the search through items.

An ItemDecoration would be another natural home for list spacing. I decide against it because the margins sit on llRoot and setMargins overwrites whatever the layout gives there. Moving the space outside the card would leave any margins from the layout in force, and left-to-right screens could change. Keeping the margins on the same view and the same params makes it much easier to promise that those screens look as they do now.

Relative margins need some care. Where an app does not declare right-to-left support, the platform uses marginStart and marginEnd only when left and right are undefined. If I replaced setMargins completely, a left margin in the layout could then win over the 16dp. So I keep the setMargins call, which also sets the top and bottom margins to 0, and set marginStart and marginEnd after it. With right-to-left support the relative values take precedence, and without it the absolute ones stay in force as today.

The second point is when the relative values are turned into left and right. requestLayout alone does not resolve them again on a view whose direction is already resolved, which is the normal state of a recycled card. A card that was last and is bound again at another position could keep its old end margin. Assigning the params back to the view resolves them and also requests a layout, so that assignment takes the place of the requestLayout call. The existing guard stays: if the layout params are not MarginLayoutParams, the card is left alone.

The margin code moves into its own private function in the holder, because bind is otherwise about filling the card from the bundle. The conversion of 16dp to pixels becomes a property of the holder, so it is computed once per card view rather than on every bind. It uses the resources of itemView instead of those of llRoot, which probably share the same display metrics because both views come from one inflation.

Callers need nothing new. The constructor and setItems keep their signatures, and ServicesConstructorFragment still hands bundleServices to internetAdapter, callsAdapter and smsAdapter in the same way. An empty list binds nothing, and a single item is both first and last, so it gets a margin at both ends, as it does now. Since setItems rebinds all rows, a card that stops being last when the list grows gets its end margin set to 0 on that rebind.

A test should bind a list whose last bundle equals an earlier one and check that the last card has the end margin and the earlier one does not. It should bind three different bundles in both layout directions and check the resolved left and right margins. A holder bound first as the last card and then as an earlier one should lose its end margin, which pins the resolving on recycled views. Finally, binding the same right-to-left card twice with unequal padding should leave its start and end padding unchanged each time.

@@ -1,9 +1,10 @@
 /*
  * Shows bundle services as a list of cards and passes a tapped bundle to onClick. Each card's
  * text, colours, typeface and background come from the bundle. Every card gets a 16dp start
- * margin, and only the last card also gets a 16dp end margin. setItems swaps the list and rebinds
- * all rows. bind reads the adapter's items to find the card's place in the list, so the holder has
- * to be an inner class.
+ * margin, and only the card at the last position also gets a 16dp end margin. Start and end follow
+ * the layout direction, so in a right-to-left layout the start margin is on the right. setItems
+ * swaps the list and rebinds all rows. bind calls the adapter's onClick, so the holder has to be
+ * an inner class.
  */
 package com.solvarel.dmvno.services.adapters
 
@@ -28,7 +29,7 @@
     private var items: List<BundleService> = listOf()
 
     override fun onBindViewHolder(holder: BundleServiceHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isLast = position == items.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BundleServiceHolder(parent)
@@ -43,7 +44,12 @@
     inner class BundleServiceHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bundle_service, parent, false)) {
 
-        fun bind(bundleService: BundleService) {
+        // The 16dp card margin in pixels, for example 32px at a display density of 2.0.
+        private val cardMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, itemView.resources.displayMetrics
+        ).toInt()
+
+        fun bind(bundleService: BundleService, isLast: Boolean) {
             with(itemView) {
 
                 // name
@@ -58,36 +64,17 @@
                 tvDescription.setTextColor(bundleService.getChargeNameTextColor())
 
                 // background
-                val padding = listOf(
-                    llRoot.paddingStart,
-                    llRoot.paddingTop,
-                    llRoot.paddingEnd,
-                    llRoot.paddingBottom
-                )
+                val start = llRoot.paddingStart
+                val top = llRoot.paddingTop
+                val end = llRoot.paddingEnd
+                val bottom = llRoot.paddingBottom
                 // On Android, a background drawable that has its own padding replaces the view's
-                // padding. The padding saved above is therefore put back on the next line.
+                // padding. The padding saved above is therefore put back after the background is
+                // set, as start and end, so that a right-to-left layout does not swap the sides.
                 llRoot.setBackgroundResource(bundleService.getBackgroundResource())
-                llRoot.setPadding(padding[0], padding[1], padding[2], padding[3])
+                llRoot.setPaddingRelative(start, top, end, bottom)
 
-                // Margins are changed only when the parent supplies margin layout params.
-                // Otherwise the card keeps its layout as it is.
-                if (llRoot.layoutParams is ViewGroup.MarginLayoutParams) {
-                    // The position comes from searching items for the first equal element, not
-                    // from the holder's adapter position.
-                    val index = items.indexOf(bundleService)
-                    // Converts 16dp to pixels, for example 32px at a display density of 2.0.
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, llRoot.resources.displayMetrics
-                    ).toInt()
-                    // With three items and a 32px margin, index 2 gets margins (32, 0, 32, 0) and
-                    // the other cards get (32, 0, 0, 0).
-                    val endMargin = if (index == items.size - 1) margin else 0
-                    val params = llRoot.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(margin, 0, endMargin, 0)
-                    // Asks for a new layout pass so that the changed margins take effect on a
-                    // recycled view.
-                    llRoot.requestLayout()
-                }
+                applyMargins(isLast)
 
                 // The listener is set on llRoot rather than on the whole itemView.
                 llRoot.setOnClickListener {
@@ -95,5 +82,23 @@
                 }
             }
         }
+
+        private fun applyMargins(isLast: Boolean) {
+            val card = itemView.llRoot
+            // Margins are changed only when the parent supplies margin layout params. Otherwise
+            // the card keeps its layout as it is.
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // With three cards and a 32px margin, the card at position 2 gets 32px at both ends
+            // and the other cards get 32px at the start only.
+            val endMargin = if (isLast) cardMargin else 0
+            // Left and right apply when the app does not declare right-to-left support. With that
+            // support, the start and end margins take precedence over them.
+            params.setMargins(cardMargin, 0, endMargin, 0)
+            params.marginStart = cardMargin
+            params.marginEnd = endMargin
+            // Assigning the params again resolves start and end against the layout direction and
+            // asks for a new layout pass. A recycled view needs both.
+            card.layoutParams = params
+        }
     }
 }
